Tidy up how the connection request packet executes. Today the method builds its key and its duplicate-connection message through string buffers, carries that message in a variable only to throw it a few lines later, and buries the default-handler conversion in nested blocks. The two connection paths also repeat the same steps for writing the payload and for switching the remote address. This makes the flow hard to follow and easy to change in one place only. Make it shorter and state each step once. Keys, error replies, log texts and the order of registering, writing and queuing must stay as they are.

The method execute does a small number of things, but the code around them hides that. It needs a key, it needs to refuse a key that is already taken, it may convert the protocol for the default handler, and then it picks one of two paths. Each of these steps is written in a longer form than it needs, and a couple of them are written twice.

The key is the first case. A StringBuffer is created, the device identification, a colon and the connection id are appended, and the result is read back into key. Plain concatenation says the same in one line. For device "ABC" with id 7 the present lines give "ABC:7", and getDeviceIdentificationString() + ":" + getConnectionId() gives "ABC:7" too. A null device string would turn into the text "null" under both forms, so even that odd case does not move. The comment above the key says that other packets build the same one, so the format has to stay exact.

The duplicate case is the most roundabout. The else branch fills another buffer with the OPEN_EXISTING_CONNECTION resource, a space and the key, stores the text in msg, and leaves. Below the branch, a check on msg throws a new Throwable carrying it. The variable starts as null at the top of the method and has no purpose except to carry this text across a closing bracket. A reader has to connect three separate spots to learn that a taken key ends in the catch block.

I throw directly from the else branch instead. The throw still sits inside the same try, so the same catch (Throwable t) receives it, and the exception type stays Throwable with the same text. For the key "ABC:7" the message is the resource text, a space and "ABC:7", both now and afterwards. Reporting the error straight from the branch without a throw would also be possible, but that would need a second copy of the reply code, which is the opposite of what I want here.

The default-handler conversion is a try inside an if inside the main body, with a further null check inside it. It also has its own failure policy: any Throwable is logged at level 5 and the original protocol is kept. That is a complete little step, so it goes into a private method, convertForDefaultHandler. The condition on the flag and the channel stays where it is in execute, outside the inner try. This matters, because an exception from evaluating that condition goes to the outer catch today, and moving it under the inner try would quietly turn it into a log line.

The conversion and the non-blocking fallback share a pair of calls. Both give the connection a new remote address and make the packet's own protocol match it. If one of them were changed to touch only one side, the packet and its connection would disagree about the target. A small method, switchProtocol, holds the pair, and both places call it with the element they have obtained, converted in one case and cloned in the other.

The two places do not use the same order at present. The conversion sets the connection first and the packet second, while the fallback sets the packet first. I take the conversion's order, because there an exception from setRemoteAddress is swallowed and the method promises to keep the original protocol. With the packet set first, a failed conversion would leave it holding the converted element. For the fallback, the only difference appears if setRemoteAddress throws: the packet then still holds its original element and not the clone. The exception leaves the method in both cases, so I regard that as harmless, though it is a real difference in order.

The payload is the other repetition. Both paths call write3 with getData() and then touch the connection. I put those two calls in writePayload. I am tempted to merge more, since both paths also register the connection, but the order differs: the accepted non-blocking path registers first and then writes, while the other writes first and registers afterwards. A failing write therefore leaves a registered connection in one path and an unregistered one in the other. Folding registration into the shared method would change one of them, so it stays outside.

Two smaller leftovers go along with this. Comparing isNonBlocking() with true adds nothing to the condition. In the error path, ourConn is set to null right after close, but no later statement in that branch or after it needs the variable, since only the handler for an IOException from the reply follows. The sequence of sending the error with the peeked number, advancing it and closing the connection remains as it is.

I considered moving the creation of the connection into a helper that returns it, which would shorten execute further. The catch block relies on ourConn being assigned before anything else can fail, because that decides between sending the peeked sequence number and sending 0, and whether the connection is closed. A helper that fails halfway would never return the object, so the connection would stay open and the reply would carry 0. The helpers I add therefore receive a connection that execute already holds.

For callers nothing moves. NotifyRequestPacket extends this class, has its own execute, and uses getProtocol and getChannel, which keep their names and results. The new methods are private, so they add nothing for a subclass to depend on. They take AbstractConnection, the type that handleExisting and handleNew already accept, and the two that can fail with an IOException declare it just as those methods do.

A test should pin down the parts that a tidy-up could break unnoticed. A request for a taken key should produce error 127 with sequence 0 and a message ending in the key. A conversion that returns null or throws should leave both the packet and the connection on the original protocol, and a successful one should change both. For a non-blocking protocol, a true result from process() should register before writing and queue nothing, and a false result should go on to handleNew with the cloned element, where the payload is written before registration and queuing.

@@ -77,12 +77,9 @@
   public void execute() {
     Hashtable connections = LowerLayerRegistry.getConnectionsOrCreate();
     DeviceConnection ourConn = null;
-    StringBuffer sb = new StringBuffer();
     // The key has the form device:connectionId, so device "ABC" with id 7 gives "ABC:7";
     // DisconnectOrderPacket and NotifyRequestPacket build the same key, so they find this entry.
-    sb.append(getDeviceIdentificationString()).append(':').append(getConnectionId());
-    String key = sb.toString();
-    String msg = null;
+    String key = getDeviceIdentificationString() + ":" + getConnectionId();
 
     try {
       // An existing entry is never replaced; that case takes the else branch and is reported as an
@@ -107,34 +104,19 @@
         // flag is on and the channel is empty or "defaulthandler". A null result or any exception
         // keeps the original protocol, and the exception is only logged.
         if (defaultHandlerEnabled && (getChannel().equals("") || getChannel().equals("defaulthandler"))) {
-          try {
-            ProtocolElement cp = ProtocolRegistry.convertTo(getProtocol(), 7);
-            if (cp != null) {
-              ourConn.setRemoteAddress(cp);
-              // The packet's own protocol is updated as well, so the non-blocking check below and
-              // any later getProtocol call see the converted element.
-              setProtocol(cp);
-            }
-          } catch (Throwable t) {
-            LogHelper.log(5, "Error in channel protocol:" + t.getMessage());
-          }
+          convertForDefaultHandler(ourConn);
         }
 
-        if (getProtocol().isNonBlocking() == true)
+        if (getProtocol().isNonBlocking())
           handleExisting(ourConn, key);
         else
           handleNew(ourConn, key);
 
       } else {
-        StringBuffer bufferedMessageBuffer = new StringBuffer();
-        bufferedMessageBuffer.append(LogHelper.getResource("OPEN_EXISTING_CONNECTION") + " ").append(key);
-        msg = bufferedMessageBuffer.toString();
+        // Throwing here sends control into the catch block, so a duplicate key gets the same error
+        // reply as any other failure.
+        throw new Throwable(LogHelper.getResource("OPEN_EXISTING_CONNECTION") + " " + key);
       }
-
-      // Throwing the prepared message sends control into the catch block, so a duplicate key gets
-      // the same error reply as any other failure.
-      if (msg != null)
-        throw new Throwable(msg);
 
     } catch (Throwable t) {
       try {
@@ -146,7 +128,6 @@
           sender.sendError(127, t, ourConn.peekSequenceNumber());
           ourConn.nextSequenceNumber();
           ourConn.close();
-          ourConn = null;
         } else
           sender.sendError(127, t, 0);
       } catch (IOException ioe) {
@@ -164,11 +145,9 @@
   private void handleExisting(AbstractConnection ourConnection, String key) throws IOException {
     if (ourConnection.process()) {
       LowerLayerRegistry.registerConnection(key, ourConnection);
-      ourConnection.write3(getData());
-      ourConnection.touch();
+      writePayload(ourConnection);
     } else {
-      setProtocol(ProtocolRegistry.cloneElement(protocol));
-      ourConnection.setRemoteAddress(getProtocol());
+      switchProtocol(ourConnection, ProtocolRegistry.cloneElement(protocol));
       handleNew(ourConnection, key);
     }
   }
@@ -178,11 +157,43 @@
    * IOException from write3 leaves it unregistered and reaches the error path in execute.
    */
   private void handleNew(AbstractConnection ourConnection, String key) throws IOException {
+    writePayload(ourConnection);
+    LowerLayerRegistry.registerConnection(key, ourConnection);
+    JobPool.addJob(ourConnection);
+
+  }
+
+  /**
+   * Converts the protocol with ProtocolRegistry.convertTo(..., 7) and switches to the result. A
+   * null result or any exception keeps the original protocol, and the exception is only logged.
+   */
+  private void convertForDefaultHandler(AbstractConnection ourConnection) {
+    try {
+      ProtocolElement cp = ProtocolRegistry.convertTo(getProtocol(), 7);
+      if (cp != null)
+        switchProtocol(ourConnection, cp);
+    } catch (Throwable t) {
+      LogHelper.log(5, "Error in channel protocol:" + t.getMessage());
+    }
+  }
+
+  /**
+   * Sets the element as the connection's remote address and then as the packet's own protocol, so
+   * any later getProtocol call sees it. If the connection rejects it with an exception, the packet
+   * keeps its previous protocol.
+   */
+  private void switchProtocol(AbstractConnection ourConnection, ProtocolElement p) throws IOException {
+    ourConnection.setRemoteAddress(p);
+    setProtocol(p);
+  }
+
+  /**
+   * Writes the packet's payload to the connection and touches it. Registration is left to the
+   * caller, because the two paths register at different points.
+   */
+  private void writePayload(AbstractConnection ourConnection) throws IOException {
     ourConnection.write3(getData());
     ourConnection.touch();
-    LowerLayerRegistry.registerConnection(key, ourConnection);
-    JobPool.addJob(ourConnection);
-
   }
 
   public String getChannel() {
